Signing in to Play Games fails silently. When the connection cannot be made, because the player has not picked an account yet, has to grant consent, or has no usable Play Games setup, nothing happens and the screen gets no answer. A player who taps sign-in, or the leaderboard or achievements buttons while signed out, is left with nothing. The app should open the Play Games sign-in screen when the failure is one the player can fix. If the player cancels, or the failure cannot be fixed, the app should end up signed out and stop retrying on every start.

Today the activity builds its GoogleApiClient with only the connection callbacks. `connect()` is reached from three places: `onStart` when the stored auto-login flag is set, `signinClicked`, and the leaderboard and achievements requests when the player is signed out. Only success is handled. `onConnected` stores the auto-login flag and tells the top fragment. If the connection fails there is no listener, so the failure goes nowhere. The most common failure is "sign-in required", which Play Games answers with a resolution: its own account picker and consent screen. That screen never opens.

The missing piece is an `OnConnectionFailedListener`. The activity implements it next to `ConnectionCallbacks` and registers it on the builder with `addOnConnectionFailedListener(this)`. In `onConnectionFailed`, a `ConnectionResult` that `hasResolution()` is started with `startResolutionForResult(this, RC_SIGN_IN)`. A result without a resolution ends the attempt as signed out. The answer from the sign-in screen arrives in `onActivityResult` under the new request code. `RESULT_OK` means the player picked an account, so `connect()` runs again and then reaches `onConnected` as usual. Any other result code means the player backed out.

"Signed out" has to mean what `signoutClicked` already means for the stored state. The auto-login flag is set false, and the top fragment gets `onDisconnectedGoogle()` so it probably shows its sign-in control again. I put those two lines in a small private helper rather than reusing `signoutClicked`. That method also calls `disconnect()`, which is pointless after a failed connection, and the helper keeps the meaning of a user-initiated sign-out separate. Clearing the flag matters. Without it, a player who cancelled the picker would be sent to it again at every `onStart`, because the flag may still be true from an earlier session.

The awkward edge is the activity lifecycle. The resolution screen is a separate activity, so ours is stopped behind it and goes through `onStart` again when it returns, before `onActivityResult` is delivered. With the present `onStart`, an auto-login player would fire `connect()` while the sign-in screen's answer is still pending. That leads to a second failure and a second resolution on top of the first. So I keep a boolean, set just before the resolution starts and cleared in `onActivityResult`. `onStart` skips the connection while it is set, and `onConnectionFailed` ignores failures while it is set. The comment above `onStart` now says the connection waits for the sign-in screen's answer.

The same flag has to survive recreation. If the device rotates while the picker is open, the new activity instance starts with the flag false and would connect again in `onStart`. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` on the branch where `savedInstanceState` is not null. That branch today does nothing, because the fragment manager restores the fragments itself. The read sits there so the first launch keeps the default false.

For a `SendIntentException` from `startResolutionForResult`, the usual sample code retries `connect()`. That can loop if the pending intent keeps failing. I clear the flag and give up as signed out instead. The player can still tap sign-in again, and that is a deliberate retry rather than an automatic one.

`onActivityResult` calls `super` first and only reacts to `RC_SIGN_IN`. The leaderboard and achievements intents launched with `RC_UNUSED` pass through exactly as before. Nothing else in the activity changes: `isSignedIn`, `submitScoreToLeaderBoard`, `unlockAchievement` and the two show requests keep their behaviour. The static flags `isBackButtonActive` and `isLeaderboardLoading` stay as they are.

Two examples. First, a new player taps the achievements button. Today `onShowAchievementsRequested` sees `isSignedIn()` false and calls `signinClicked()`. The connection fails with sign-in required and nothing more happens. Afterwards `onConnectionFailed` receives a result with a resolution, the picker opens, the player chooses an account, `onActivityResult` gets `RC_SIGN_IN` with `RESULT_OK`, and `connect()` ends in `onConnected`, which sets auto-login true. Second, a returning player with auto-login true has since removed the account and cancels the picker. Today `onStart` tries at every launch with no visible result. Afterwards the cancel yields a non-OK code, auto-login is set false, the top fragment hears `onDisconnectedGoogle()`, and the next `onStart` does not connect.

Tests should pin down a few things. Resolution starts only once while one is already running, and a second failure during it does nothing. A cancelled result clears the auto-login preference and leaves `isSignedIn()` false. An OK result triggers one new connection. `onStart` does not connect while a resolution is pending, including after the activity is recreated from saved state. A failure without resolution behaves like the cancelled case.

I still have to check that every fragment that can be on top handles `onDisconnectedGoogle()` without a prior connection. That is probably the case, since the splash and menu screens show the sign-in state either way.

@@ -1,9 +1,12 @@
 package belrenex.mysokobanpuzzles.activity;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -19,9 +22,12 @@
  * The app's only activity: one fragment container, which shows SplashFragment first, and the Play
  * Games sign-in, leaderboard and achievements that the screens ask for.
  */
-public class MainActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks {
+public class MainActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     private static final int RC_UNUSED = 5001;
+    private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_RESOLVING = "resolvingConnectionFailure";
     /**
      * False while a menu transition runs; back does nothing then.
      */
@@ -32,26 +38,35 @@
     public static boolean isLeaderboardLoading = false;
     public GoogleApiClient mGoogleApiClient;
     private AppSharedPreferences preferences;
+    /**
+     * True while the Play Games sign-in screen is open, so the connection is not started again
+     * underneath it.
+     */
+    private boolean isResolvingConnectionFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         preferences = new AppSharedPreferences(getSharedPreferences(getPackageName(), MODE_PRIVATE));
-        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).build();
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
         if (savedInstanceState == null) {
             loadFragment(new SplashFragment());
+        } else {
+            isResolvingConnectionFailure = savedInstanceState.getBoolean(KEY_RESOLVING, false);
         }
     }
 
     /**
      * A player who signed in before is signed in again. It comes after the fragments' start, so
-     * the screen on top by then hears of the connection.
+     * the screen on top by then hears of the connection. While the sign-in screen is open, the
+     * connection waits for its answer instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (preferences.getAutoLoginState()) {
+        if (preferences.getAutoLoginState() && !isResolvingConnectionFailure) {
             mGoogleApiClient.connect();
         }
     }
@@ -78,6 +93,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING, isResolvingConnectionFailure);
+    }
+
     private BaseFragment getTopFragment() {
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -98,6 +119,49 @@
 
     public void signoutClicked() {
         mGoogleApiClient.disconnect();
+        preferences.setAutoLoginState(false);
+        getTopFragment().onDisconnectedGoogle();
+    }
+
+    /**
+     * A failed sign-in that Play Games can fix opens its sign-in screen; one it cannot fix ends
+     * as signed out.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (isResolvingConnectionFailure) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                isResolvingConnectionFailure = true;
+                result.startResolutionForResult(this, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                isResolvingConnectionFailure = false;
+                signinFailed();
+            }
+        } else {
+            signinFailed();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN) {
+            isResolvingConnectionFailure = false;
+            if (resultCode == RESULT_OK) {
+                mGoogleApiClient.connect();
+            } else {
+                signinFailed();
+            }
+        }
+    }
+
+    /**
+     * No more automatic sign-in until the player asks for it again.
+     */
+    private void signinFailed() {
         preferences.setAutoLoginState(false);
         getTopFragment().onDisconnectedGoogle();
     }
